Selecting an action that the dropdown does not contain should not break it. At the moment such a call moves the selection to an invalid position. The next toolbar click then throws, and so does refreshing the default item of an open menu. The previous selection should stay in place.

setSelectedAction stores the result of actions.indexOf(action) in selectedActionIndex without checking it, and then calls udpateDefaultItem. If the action is not in the list, indexOf returns -1 and the stored index becomes -1. Two things then fail. getCurrentAction calls actions.get(-1), so the next run() throws an IndexOutOfBoundsException instead of running the previously selected action. And if a menu is alive, udpateDefaultItem reads items[-1] and throws an ArrayIndexOutOfBoundsException.

This can plausibly happen. The generate actions take the dropdown in their constructors and call setSelectedAction(this). If any of them does that while it is being built inside createActions, it is not yet in the list at that moment. The constructor only recovers by chance, because it later forces the first action. A call from an action registered with a different dropdown would never recover.

I could make getCurrentAction and udpateDefaultItem both tolerate -1, but that leaves the object holding a meaningless selection. The menu would then have no default item while run() silently does nothing. Throwing an IllegalArgumentException is also wrong, because it would break any action that calls this during its own construction. The cleanest fix is to reject the unknown action at the point of entry: compute the index first, return without touching selectedActionIndex or the menu when it is negative, and only otherwise store it and refresh the default item. That way selectedActionIndex is always a valid index into actions, which is what both of its readers already assume.

Take a dropdown whose actions are [A, B] with B selected, and call setSelectedAction(C) for some C not in the list. Today selectedActionIndex becomes -1 and the next run() throws. With the check, selectedActionIndex stays 1 and run() still runs B. setSelectedAction(A) behaves as before: the index becomes 0 and the menu default moves to the first item. A test should pin down both cases, including that an open menu's default item is unchanged after the unknown call.

@@ -54,7 +54,14 @@
 	}
 
 	public final void setSelectedAction(AbstractGenerateAction2 action) {
-		selectedActionIndex = actions.indexOf(action);
+		final int index = actions.indexOf(action);
+		// An action that is not in the list (for example one that selects itself from its own
+		// constructor before createActions has added it) must not replace the current selection,
+		// otherwise getCurrentAction and udpateDefaultItem would index with -1.
+		if (index < 0)
+			return;
+
+		selectedActionIndex = index;
 
 		udpateDefaultItem();
 	}
